The in-progress tab of the download centre does not react to its own contents. `getdatas` is an empty stub, so the list never receives `datas`. The bound `nodatalay` empty view is never shown or hidden, so an empty list just looks blank. There is also no way to get rid of an entry.

Wanted:
- Whatever is in the in-progress list is shown in the list.
- The empty view appears exactly when nothing is left, and the list is hidden then.
- A user can long-press an entry and, after confirming, drop it from the list.
- Removing the last entry brings up the empty view.

Today the screen builds a `MenHuYunKeAdapter` and configures it:
- its item sizes come from `widthPixels`;
- a click listener toasts the index;
- a no-more footer is set, and the adapter is attached to a vertical `RecyclerView`.

It then calls `getdatas()`, whose body is empty. `datas` is created as a new empty `ArrayList` in `initViewAdapter` and is never handed to the adapter. `nodatalay` is injected through `@BindView` but nothing in these lines touches its visibility. The result is a list that can never show anything and an empty view whose state depends only on how the layout declares it.

The missing piece is the link between the model and the view. I want `getdatas` to be the single place where the adapter is brought in line with `datas`:
- clear the adapter;
- add the list when it has entries;
- decide which of `recyc` and `nodatalay` is visible.

I keep the name and the call site in `initViewAdapter`. That method still ends with `getdatas()`, so the order of setup stays as it is and the header comment only needs to describe what the call now does.

Visibility is derived from the adapter, not from `datas`. After a removal the adapter is what the user sees, so `adapter.getCount() == 0` is the honest test. A small helper, `refreshEmptyState`, sets `nodatalay` to `View.VISIBLE` and `recyc` to `View.GONE` when the count is zero, and the reverse otherwise. It is called both after loading and after every removal. That way the two paths cannot drift apart.

I skip `adapter.addAll` when `datas` is empty. Handing `RecyclerArrayAdapter` a zero-length collection probably nudges its load-more bookkeeping towards the no-more state. That is footer logic I would rather not disturb; an empty list needs only the clear and the visibility switch.

For removal, the adapter already supports a long-press listener alongside the click listener. I register one that returns `true`, so the press is consumed and does not also fall through to the click toast.

The listener does not remove immediately. Dropping an entry by accident on a long press is easy, so it opens a platform `AlertDialog` with a cancel button and a delete button. I use `android.app.AlertDialog` and `DialogInterface` rather than the support-library dialog, because these lines only show the recyclerview part of the support library in use. The platform classes need nothing beyond the two new imports. The dialog texts are Chinese, to match the existing class comment and the screen's audience.

The position given to the long-press listener is an item index, as it is for the click listener that toasts it. A dialog stays open while the list could change underneath it, so the index is checked twice:
- once before showing the dialog;
- again, against `adapter.getCount()`, at the moment the delete button is pressed.

An index that has gone stale is simply ignored rather than throwing.

On confirmation, `removeItem` takes the element out of both the adapter and `datas`, then refreshes the empty state and toasts a short confirmation through `showToast`, which the file already uses:
- `adapter.getItem(position)` fetches the element first;
- `adapter.remove(position)` takes it out of the adapter;
- `datas.remove(item)` drops the same object from the backing list.

Removing by object instead of by index keeps `datas` correct even if the two lists were ever built in different orders. The objects are the very instances `getdatas` added, so identity matching is enough. Keeping `datas` in step matters because a later call to `getdatas` rebuilds the adapter from it; otherwise a removed entry would reappear.

Two examples.
- `datas` is empty, which is the case right after `initViewAdapter`. Today the list stays blank and `nodatalay` is left as the layout declares it. With the new lines, `adapter.clear()` runs, `addAll` is skipped, `getCount()` is 0, `nodatalay` becomes visible and `recyc` is gone.
- `datas` holds two entries. The adapter shows both, `nodatalay` is gone and `recyc` is visible. A long press on index 1 followed by delete leaves `getCount()` at 1 and `datas.size()` at 1, and the list stays visible. A further long press on index 0 and delete brings the count to 0 and the empty view back.

Nothing that other code relies on changes:
- The generated binding still calls `onViewClicked(View)` with the back view, and that method is untouched.
- The constructor of the binding still receives this activity.
- The click toast, the item sizes, the fixed-size flag, the layout manager, the footer and `getLayoutResources` all stay as they are.

Comments that would become false get updated:
- the header comment, which says only that `getdatas` loads the data;
- the `datas` comment, which now also needs to say that it is what `getdatas` mirrors into the adapter.

A test should pin down the following:
- An activity started with an empty `datas` shows `nodatalay` and hides `recyc`.
- After entries are placed in `datas` and `getdatas` runs, the adapter count equals the list size and the list is visible.
- Confirming deletion on a valid index shrinks both the adapter and `datas` by one, and deleting the last entry flips visibility back to the empty view.
- Cancelling the dialog leaves everything unchanged.
- A confirmation arriving for an index at or beyond the current count does nothing.

@@ -1,10 +1,13 @@
 /*
  * Sets up the in-progress download list with a MenHuYunKeAdapter on a vertical RecyclerView. The
- * adapter is sized from the screen width, given a click listener and a no-more footer, then
- * attached. getdatas is called last to load the data.
+ * adapter is sized from the screen width, given a click listener, a long-press remove listener and
+ * a no-more footer, then attached. getdatas is called last to push datas into the adapter and to
+ * switch between the list and the no-data layout.
  */
 package com.qualalix.ui.personal.xiazai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,8 @@
     MenHuYunKeAdapter adapter;
     MenHuYunKeModle menHuYunKeModle;
     /**
-     * Starts as an empty list in initViewAdapter.
+     * Starts as an empty list in initViewAdapter. getdatas mirrors it into the adapter, and
+     * removing an entry takes it out of both.
      */
     ArrayList<MenHuYunKeModle.DataBeanX.DataBean> datas;
 
@@ -63,6 +67,14 @@
                showToast(""+i);
             }
         });
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int i) {
+                // A long press asks for confirmation before the entry is dropped from the list.
+                confirmRemove(i);
+                return true;
+            }
+        });
         // setHasFixedSize tells the RecyclerView that adapter changes do not change its own size.
         recyc.setHasFixedSize(true);
         recyc.setLayoutManager(new LinearLayoutManager(XiazaizhonxingActivity.this));
@@ -74,6 +86,40 @@
 
 
 
+
+    /**
+     * Asks the user before removing the entry at the given position.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        new AlertDialog.Builder(XiazaizhonxingActivity.this)
+                .setMessage("确定删除该下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the adapter and from datas; a position that is no longer valid
+     * is ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        MenHuYunKeModle.DataBeanX.DataBean item = adapter.getItem(position);
+        adapter.remove(position);
+        datas.remove(item);
+        refreshEmptyState();
+        showToast("已删除");
+    }
 
     /**
      * One handler for all bound click ids; the switch picks the back view, which closes the
@@ -91,6 +137,21 @@
 
 
     private void getdatas() {
+        adapter.clear();
+        if (!datas.isEmpty()) {
+            adapter.addAll(datas);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when the adapter holds nothing, and the
+     * reverse otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        nodatalay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
